The English texts need a proper copy pass. Labels mix "Add Your First AirScout" with "Skip for now", action buttons say "Login" and "Logout", the settings screen text reads like a developer's note, and the user's own measurement count is subtitled with praise whatever the number is. Failure messages say that something failed but mostly not what to do next, and the login one blames the credentials alone. We want sentence case throughout, "Log in" and "Log out" for the actions, a neutral count subtitle, an honest settings text, and failure messages that suggest what to check. Keys and %s slots must stay as they are.

This object is where the English wording lives, so a copy problem is fixed here or nowhere. Each key is an override of a property on Strings, which means I can change the values freely but not the names, the types or the set of keys. That suits the request, because everything that is wrong is in the values. It is also the default text of the app, since LocalStrings falls back to EnStrings, so these words reach users even when no provider is set.

The first weakness is capitalisation. "Add Your First AirScout" sits directly above "Skip for now", and "Account Information" capitalises both of its words. Twelve values use title case: the onboarding button, four home headings, the account heading, the super admin role, the two token labels, the QR button, the settings back button and the scanner close button. I choose sentence case because the full sentences already follow it and because "Skip for now" shows it on a button. AirScout and QR keep their capitals, and the rest of each label becomes lowercase after the first word.

The second weakness is "Login" and "Logout" as action labels. In English these are nouns, while the matching loadingtext, "Logging in...", already treats the action as a verb. I make the two labels "Log in" and "Log out" and leave the loading text alone, so the button and its progress state read as the same action.

The failure messages are the part that matters most to a user. loginError says "Login failed. Please check your credentials.", which sends someone with no network to retype a correct password. The value has no slot, so it cannot carry the cause, and it therefore has to be right for every cause. The new text is "Could not log you in. Check your email, password and connection, then try again." It names the two things the user typed and the one thing they may not have thought of.

The same reasoning applies to homeErrorStats and the three AirScout errors. "Failed to add AirScout" gives no hint that a mistyped token is a likely reason. I considered splitting each message into a cause-specific family, one for network trouble and one for a rejected token, but that needs new keys on Strings and a decision at each call site. One message that lists the plausible checks helps now and does not prevent that split later.

For the add error, the new value is "Could not add the AirScout. Check the token and your connection, then try again." For loading and deleting, the token plays no part in the wording, so those two mention only the connection. The home message ends with "then refresh", because the home section has its own Refresh label and that is probably the control the user reaches for.

homeMeasurementsSubtitle is a different kind of fault. It is a fixed string with no slot, so it cannot react to the count it accompanies. On a day with 0 measurements, the heading "Your Measurements Today" is followed by "Keep up the good work!", which is at best odd. With the new values the same day reads "Your measurements today" and "Total measurements by your AirScouts", which is as true for 0 as for 40. It also matches the organisation subtitle, "Total measurements by your organisation".

Removing the praise there does not make the home texts cold, because homeEncouragement already says "Good work, you are doing great!". I leave that value untouched and give it a short comment saying that it is the only entry meant to praise. Without the comment, someone could easily bring the cheering back into a subtitle that has to suit any figure.

settingsPlaceholder currently reads "Settings content goes here". That is a note between developers, and a user who meets it learns nothing. "There are no settings to change yet." describes the situation in plain terms. Dropping the key is not an option, because Strings presumably still declares it and the screen presumably still reads it. The comment I add says to reword the text once the screen has content, since the sentence becomes false at that point.

The slots need care, because a lost %s would not stop compilation. None of the values I rewrite contains a slot today, and none of the new ones contains a percent sign, so passing them through format by accident would still return them unchanged. homeOrgRankingSubtitle lies between two values that I change and keeps its text, so a rank of 3 still gives "Position #3 within your organisation". manageAirScoutsAdded also keeps its lowercase fragment, because it is meant to be completed by a value rather than to stand as a label.

Longer failure texts carry two risks outside this object. A call site may append an exception message after a colon, and a text that now ends in a full stop would read badly there, so those usages need to be checked. The new messages are also around twice as long as the old ones or more, so a narrow snackbar or a single-line label could truncate them. Both checks belong in a pass over the screens, and neither changes what the wording should say.

Code that takes a Strings is unaffected in type. The signIn helper in AppTest, which defaults its strings parameter to EnStrings, still compiles and receives the new values. If it finds the button through loginButton, it follows the change from "Login" to "Log in" by itself. Any test that spells out "Login" or "Super Admin" as a literal would stop matching and should read the property instead.

I write the wording rules into the object's KDoc, since the current mixture is what tends to happen when keys are added one at a time without a stated convention. The rules are few: sentence case, two words for the log in and log out actions, a next step in each failure, and neutral subtitles under counts. They describe the values as they stand after this work, so a reader can check a new key against them.

A test worth having would pin behaviour rather than every sentence. It should check that homeOrgRankingSubtitle formatted with 3 contains "#3", that each of the five failure texts mentions the connection, and that errorFailedAddAirScout also mentions the token. Asserting the complete wording would only repeat the object and break on each later copy change. A capitalisation check is possible, but it would need exceptions for AirScout and QR, so I would leave that rule to review.

@@ -10,6 +10,12 @@
 /**
  * English localisation strings.
  * English is the default language provided by [LocalStrings].
+ *
+ * Wording rules for the texts below:
+ * - Titles, labels and buttons use sentence case; only AirScout and QR keep their capitals.
+ * - The actions are written "Log in" and "Log out", as two words.
+ * - A failure says what could not be done, then what the user can check before trying again.
+ * - A subtitle under a measurement count describes the figure and must also read well for zero.
  */
 object EnStrings : Strings {
     /**
@@ -27,24 +33,32 @@
     override val loginTitle    = "Welcome to AirScout"
     override val loginEmail    = "Email"
     override val loginPassword = "Password"
-    override val loginButton   = "Login"
+    override val loginButton   = "Log in"
     override val loginLoading  = "Logging in..."
-    override val loginError    = "Login failed. Please check your credentials."
+    /**
+     * Has no slot for the cause, so it names everything the user can check: a wrong password and a
+     * missing connection both have to be covered by this one text.
+     */
+    override val loginError    = "Could not log you in. Check your email, password and connection, then try again."
 
     // Onboarding
     override val onboardingTitle       = "Welcome to AirScout!"
     override val onboardingDescription = "To get started, add your first AirScout device. You can scan the QR code on your device or enter the token manually."
-    override val onboardingAddButton   = "Add Your First AirScout"
+    override val onboardingAddButton   = "Add your first AirScout"
     override val onboardingSkip        = "Skip for now"
 
     // Home screen
     override val homeGreeting              = "Hello, %s!"
     override val homeSubtitle              = "Welcome back to AirScout"
     override val homeRefresh               = "Refresh"
-    override val homeMeasurementsToday     = "Your Measurements Today"
-    override val homeMeasurementsSubtitle  = "Keep up the good work!"
+    override val homeMeasurementsToday     = "Your measurements today"
+    /**
+     * A fixed text that cannot react to the count, so it only describes the figure, in the same
+     * form as homeOrgMeasurementsSubtitle.
+     */
+    override val homeMeasurementsSubtitle  = "Total measurements by your AirScouts"
     override val homeGlobal                = "Global"
-    override val homeGlobalRanking         = "Global Ranking"
+    override val homeGlobalRanking         = "Global ranking"
     /**
      * The # is literal text and %s takes the rank, so formatting with 12 gives "Position #12 among
      * all AirScout users".
@@ -53,29 +67,32 @@
     override val homeNoData                = "No data"
     override val homeNoDataSubtitle        = "Start measuring to see your ranking!"
     override val homeOrganisation          = "Organisation"
-    override val homeOrgMeasurementsToday  = "Organisation Measurements Today"
+    override val homeOrgMeasurementsToday  = "Organisation measurements today"
     override val homeOrgMeasurementsSubtitle = "Total measurements by your organisation"
-    override val homeOrgRanking            = "Organisation Ranking"
+    override val homeOrgRanking            = "Organisation ranking"
     /**
      * Formatted the same way as homeGlobalRankingSubtitle, with the rank inside the organisation
      * filling the %s slot.
      */
     override val homeOrgRankingSubtitle    = "Position #%s within your organisation"
+    /**
+     * The only entry meant to praise the user; the subtitles under the counts stay neutral.
+     */
     override val homeEncouragement         = "🎉 Good work, you are doing great!"
-    override val homeErrorStats            = "Failed to load global stats"
+    override val homeErrorStats            = "Could not load global stats. Check your connection, then refresh."
 
     // Profile screen
     override val profileManageAirScouts = "Manage AirScouts"
     override val profileMyAirScouts     = "My AirScouts"
-    override val profileAccountInfo     = "Account Information"
+    override val profileAccountInfo     = "Account information"
     override val profileEmail           = "Email"
     override val profileRole            = "Role"
     override val profileOrganisation    = "Organisation"
     override val profileSettings        = "Settings"
-    override val profileLogout          = "Logout"
+    override val profileLogout          = "Log out"
 
     // Role labels
-    override val roleSuperAdmin = "Super Admin"
+    override val roleSuperAdmin = "Super admin"
     override val roleAdmin      = "Admin"
     override val roleUser       = "User"
 
@@ -91,7 +108,7 @@
     override val manageAirScoutsDeleteConfirm = "Are you sure you want to delete \"%s\"?"
     override val manageAirScoutsDeleteButton  = "Delete"
     override val manageAirScoutsCancel        = "Cancel"
-    override val manageAirScoutsToken         = "AirScout Token"
+    override val manageAirScoutsToken         = "AirScout token"
     /**
      * Starts lowercase and holds a single %s slot, so it reads as a short fragment completed by a
      * formatted value.
@@ -100,23 +117,31 @@
 
     // Add AirScout screen
     override val addAirScoutTitle  = "Add AirScout"
-    override val addAirScoutToken  = "AirScout Token"
+    override val addAirScoutToken  = "AirScout token"
     override val addAirScoutAdd    = "Add"
     override val addAirScoutCancel = "Cancel"
-    override val addAirScoutScanQr = "Scan QR Code"
+    override val addAirScoutScanQr = "Scan QR code"
 
     // Settings screen
     override val settingsTitle       = "Settings"
-    override val settingsPlaceholder = "Settings content goes here"
-    override val settingsGoBack      = "Go Back"
+    /**
+     * Written for the user, not as a note to developers. Reword it once the screen has settings to
+     * offer, because the sentence is no longer true from then on.
+     */
+    override val settingsPlaceholder = "There are no settings to change yet."
+    override val settingsGoBack      = "Go back"
 
     // Errors
-    override val errorFailedLoadAirScouts  = "Failed to load AirScouts"
-    override val errorFailedAddAirScout    = "Failed to add AirScout"
-    override val errorFailedDeleteAirScout = "Failed to delete AirScout"
+    override val errorFailedLoadAirScouts  = "Could not load AirScouts. Check your connection and try again."
+    /**
+     * Mentions the token as well as the connection, since a mistyped token is something the user
+     * can correct before trying again.
+     */
+    override val errorFailedAddAirScout    = "Could not add the AirScout. Check the token and your connection, then try again."
+    override val errorFailedDeleteAirScout = "Could not delete the AirScout. Check your connection and try again."
     /**
      * Strings lists this key under its shared entries, while here it sits with the errors.
      * Overrides are matched by name, so the grouping has no effect.
      */
-    override val scannerClose              = "Close Scanner"
+    override val scannerClose              = "Close scanner"
 }
